The permission checks in the About screen test can pass without the behaviour they describe. A false answer may be only the fake screen's starting value, and the location check after resuming runs once the permission result is also handled. Each check should fail unless the step it names rendered the value.

Screen starts with permissions set to PermissionsState(), so the property has a readable value before renderPermissions is ever called. The check that isLocationGranted is false just before device.location becomes true is meant to describe a render. However, if the default for that flag is false, which is probable but has to be checked in PermissionsState, the check also passes when nothing is rendered. The second weakness is ordering: onResume and onPermissionResult run back to back, and only then is isLocationGranted expected to be true. The comment credits onResume, but a render triggered by onPermissionResult would satisfy the same check.

For the first weakness I keep the last state in a nullable field and let permissions throw an AssertionError while that field is null. Seeding the property with a state whose flags are inverted would also expose a missing render, but it would need a different seed for each expected value. A lateinit property would fail too, though with an exception about initialization instead of a message about rendering. For the second weakness, I check the location directly after onResume and keep the later check, so that a permission result which loses the answer is still caught.

Take a presenter that renders nothing on attach, and assume the default flag is false. Today the first location check compares false with false and passes; with the change, reading permissions fails with "no PermissionsState was rendered". Now take a presenter whose onResume does nothing but whose onPermissionResult reads the permissions again. Today the only location check after resuming sees true and passes. With the change, the check right after onResume still sees the false rendered on attach and fails.

Tests keep reading screen.permissions in the same way, but the property becomes read-only, so only renderPermissions can set the state. The comment on Screen has to mention the new failure. I do not count renders, because the number of renders per step is probably an implementation detail that these tests should not fix.

@@ -49,13 +49,16 @@
 
     /**
      * Text calls are recorded in order as strings. Only the last PermissionsState is kept, and
-     * setState is ignored.
+     * reading it before any was rendered fails the test, so a default value never passes for a
+     * rendered one. setState is ignored.
      */
     private class Screen : AboutApplicationView {
         val shown = mutableListOf<String>()
-        var permissions = PermissionsState()
+        private var lastPermissions: PermissionsState? = null
+        val permissions: PermissionsState
+            get() = lastPermissions ?: throw AssertionError("no PermissionsState was rendered")
         override fun renderDriverPayId(driverPayId: String) { shown += "id $driverPayId" }
-        override fun renderPermissions(permissionsState: PermissionsState) { permissions = permissionsState }
+        override fun renderPermissions(permissionsState: PermissionsState) { lastPermissions = permissionsState }
         override fun applyClickListener(deviceType: DeviceTypeEnum) { shown += "overlay $deviceType" }
         override fun copySettingsToClipBoard(text: String) { shown += "copied $text" }
         override fun setState(state: AboutApplicationState) = Unit
@@ -87,10 +90,14 @@
         assertEquals(false, screen.permissions.isLocationGranted)
 
         device.location = true
-        // onResume reads the permissions again, so the change made just above shows up here.
+        // onResume reads the permissions again, so the change made just above shows up here, before
+        // any permission result is handled.
         presenter.onResume()
+        assertEquals(true, screen.permissions.isLocationGranted)
+
         presenter.onPermissionResult()
 
+        // Handling the permission result must not lose that answer.
         assertEquals(true, screen.permissions.isLocationGranted)
         // The second applyClickListener call carries RegularDevice although Device still reports
         // MiuiDevice, so that value does not come from the repository.
